The shop order screen can narrow its orders only by GM, although each order also belongs to a time slot identified by its date and time tag. Staff checking one session have to pick its orders out by eye. Let the list also be narrowed to a single time slot, alone or together with the GM choice, and leave it as it is today when no slot is chosen.

`filterGmList` decides what the screen shows, and the GM id is its only criterion. With "0" it publishes the full list instance, and with any other id it builds a new list of the orders whose `gmId` is equal. The data needed for a slot filter is already here: `findMoneyByPerPeople` ties an order to a `ShopTimeModel` by comparing `sviDate` with `msiDate` and the two `timeTag` values. That rule is currently used only to look up a price.

I keep the chosen slot as its own nullable state, `_selectTime`, where null means no slot filter, and let `filterGmList` read it. A second filter function working beside `filterGmList` would be wrong, because both would write `_orderListShow` and whichever ran last would discard the other criterion. A new parameter on `filterGmList` would also be fragile: the fragment calls it with only a GM id, so a default of null would silently drop the slot at that call. Stored state means each existing refilter respects both choices.

Take three orders: gmId "5" in slot A, gmId "7" in slot A, and gmId "5" in slot B. Today `filterGmList("5")` shows the first and third, and `filterGmList("0")` shows all three. With slot A chosen, "5" shows only the first order and "0" shows the first two. With no slot chosen, both calls give what they give today. The "0" case still hands over the same list instance then, so the shortcut has to require both "0" and a null slot. A null full list still gives null.

`setSelectTime` stores the slot and refilters at once with the current GM id, so a caller does not have to know that the slot takes effect through a function named after GMs. Passing null clears the slot. Because a successful search reapplies the current filter, the slot survives a reload just as the GM id does. If the new query covers other dates, the list can therefore come up empty until the caller clears the slot. I accept that, since dropping the user's choice silently would be worse, and `selectTime` lets the screen display what is active.

The match rule moves into a private `isInTime`, shared by the filter and the price lookup, so the two cannot drift apart. `findMoneyByPerPeople` still returns the first matching slot's `timePrice`, or 0 without a match. The comments that describe the filter as GM-only need to mention the slot as well. Tests should pin down the four combinations of GM and slot, the shared instance when neither is set, an order with the right date but a different `timeTag` being left out, and the return to the GM-only result after null is passed.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop order screen's state: a full order list loaded from the repository, plus a copy
- * filtered by the selected GM id and exposed to the UI, where "0" means no filter.
+ * exposed to the UI. The copy is filtered by the selected GM id, where "0" means no filter, and by
+ * the selected time slot, where null means no filter.
  * searchShopOrderList collects the repository flow and shows the app-wide loading indicator while
  * it runs. On success it replaces the full list, reapplies the current filter and signals that
  * refreshing can stop. Edits and deletions change the full list in place, then reapply the filter
@@ -55,17 +56,33 @@
 
     }
     /**
-     * With "0" the shown list is the same instance as the full list, so in-place edits show up
-     * there too. Other ids build a new list, so orders with gmId "5", "7", "5" filtered by "5"
-     * give two entries. A null full list gives null.
+     * An order is shown only if it passes both the GM filter and the selected time slot.
+     * With "0" and no time slot the shown list is the same instance as the full list, so in-place
+     * edits show up there too. Otherwise a new list is built, so orders with gmId "5", "7", "5"
+     * filtered by "5" alone give two entries. A null full list gives null.
      */
     fun filterGmList(gmId: String){
-        if(gmId == "0"){
+        val time = _selectTime.value
+        if(gmId == "0" && time == null){
             _orderListShow.value = _orderList.value
         }else{
-            _orderListShow.value = _orderList.value?.filter { it.gmId == gmId }?.toMutableList()
-        }
-
+            _orderListShow.value = _orderList.value?.filter {
+                (gmId == "0" || it.gmId == gmId) && (time == null || isInTime(it, time))
+            }?.toMutableList()
+        }
+
+    }
+
+    private val _selectTime = MutableLiveData<ShopTimeModel?>(null)
+    val selectTime : LiveData<ShopTimeModel?> = _selectTime
+
+    /**
+     * Null clears the time slot. The shown list is refiltered at once with the current GM id.
+     */
+    fun setSelectTime(time : ShopTimeModel?) {
+        _selectTime.value = time
+        //刷新筛选结果
+        filterGmList(_selectGmId.value!!)
     }
 
     /**
@@ -183,11 +200,14 @@
      * before setShopInfo has run, it returns 0.
      */
     fun findMoneyByPerPeople(order : ShopOrderModel) : Int{
-        return _timeList.value?.firstOrNull{
-            it.sviDate == order.msiDate &&
-                    it.timeTag == order.timeTag }?.let{
+        return _timeList.value?.firstOrNull{ isInTime(order, it) }?.let{
             it.timePrice
         }?:0
     }
 
+    private fun isInTime(order : ShopOrderModel, time : ShopTimeModel) : Boolean{
+        return time.sviDate == order.msiDate &&
+                time.timeTag == order.timeTag
+    }
+
 }
